The main screen tests can only bring the device back online on the very network it lost. On real phones the connection often returns over another transport: Wi-Fi drops and mobile data takes over, or the reverse. No case covers that today, so an app that only recognises its old network would pass. The tests should be able to say which transport a returning network uses. They should check that the connection banner reports loss and return for both Wi-Fi and mobile data, and that push settings open again after a return on Wi-Fi. Existing checks stay.

The helper `network()` plays the connectivity service with a single switch. When it is called with false, it stores the active `NetworkInfo` in `savedNetwork`, clears the active info and sends `onLost` to every registered callback. When it is called with true, it puts that same info back and sends `onAvailable`. Both calls carry the fixed network id 1, so the only outage a test can play is one where the identical network disappears and then reappears.

That is a narrow slice of what a device does. A phone that loses Wi-Fi in a shop and picks up mobile data gets a different network object with a different transport, and the app hears `onAvailable` for a network it has never seen. If the main screen compared the returning network with the lost one, or accepted only one transport, the present helper could not expose it. The return it plays always matches what was there before.

The nearest thing in the present code is `losingWifiWhileMobileDataStaysUpIsNoDisconnect`, which builds a connected mobile `NetworkInfo` by hand and reports network 2 as lost. It covers an overlap, where mobile data is already active and the banner layout must stay `GONE`. It then takes the network down and checks for `connection_lost`, and stops there. Nothing in it brings a network back, so recovery from that state goes unchecked as well.

I want the transport to be an optional argument of `network()`, a nullable `type` holding one of the `ConnectivityManager.TYPE_*` values. A separate function for switching networks would have to repeat the same sequence: set the default network flag, set the active info, walk the callbacks, settle. With a null default, the plain calls keep their meaning: `network(false)` still stores and clears, and `network(true)` still restores what was stored under the same id.

Take a test that calls `network(false)` and then wants Wi-Fi. Under the present lines the only choice is `network(true)`, which restores the stored info whatever its transport and reports id 1 as available. With the new argument, `network(true, ConnectivityManager.TYPE_WIFI)` makes a connected Wi-Fi info the active one and reports id 2 as available. If the test then calls `network(false)`, the callbacks hear that id 2 is lost, whereas the present lines would still report id 1.

That second loss is why the id has to be remembered between calls. If the return used a fresh id but the next outage still named id 1, the callbacks would be told about the loss of a network that is already gone, while the active one vanished without a word. So I keep a `networkId` field that starts at 1 and goes up by one each time a network of a named type comes up. Both callbacks read it. JUnit creates a new instance per test, as the comment on `savedNetwork` already notes, so the counter starts over each time too.

A type together with false makes no sense, because an outage takes down whatever is active. I prefer a `require` that fails with a clear message to silently ignoring the argument, since a silent call could make a test look as though it had chosen which network to drop. A typed return also needs no earlier outage: it creates its own info and stores it, so the ordering rule in the header applies only to the plain form. The header comment has to say so.

The hand-built mobile info moves into a small function, `connected(type)`, which the helper and the overlap test share. The values stay the same: `CONNECTED`, subtype 0, available, for the given type. In the overlap test I also add the missing recovery. After the loss, a plain `network(true)` brings back the stored mobile info, and the banner has to read `connection_available`. The existing assertions in that test stay as they are.

The new banner case goes through Wi-Fi and then mobile data in one signed-in session, checking `connection_lost` before each return and `connection_available` after it. Running both in sequence means at least one return differs in transport from the network just lost, whichever transport Robolectric starts with. I put the type in the assertion messages, because otherwise a failure inside the loop would not say which pass broke. I do not assert when the banner hides, as that timing probably belongs to the activity and is a separate question.

The banner is only text, so I also want one case where something depends on being online. Opening push settings suits this: offline, the tap must show `no_internet_connection`, and after a return on Wi-Fi the same tap must bring up the dialog with its list. I check for three rows and leave the choices untouched, since another test may save them and the backend could keep them between tests. For the same reason I avoid scanning a code again in a second test, as a code is probably accepted only once.

@@ -5,7 +5,8 @@
  * then reads main.top() after settle(300). network() plays the connectivity system service, and
  * rows() lays a RecyclerView out so that its rows exist as views. network(false) stores the active
  * NetworkInfo in savedNetwork and network(true) puts it back, so within a test an "off" call has
- * to come before the matching "on".
+ * to come before the matching "on". network(true, type) brings up a new network of that transport
+ * instead, and needs no "off" call before it.
  */
 package app.axor
 
@@ -82,18 +83,27 @@
         return main
     }
 
-    /** The device's part: the only network goes away or comes back, and the system calls back. */
-    private fun network(on: Boolean) {
+    /**
+     * The device's part: the only network goes away or comes back, and the system calls back.
+     * With [type], a ConnectivityManager.TYPE_* value, "on" brings up a new network of that
+     * transport in place of the stored one.
+     */
+    private fun network(on: Boolean, type: Int? = null) {
+        require(on || type == null) { "only a network that comes up has a type" }
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Only the "off" call stores the active info, so the later "on" call can restore it. If
+        // An "off" call stores the active info, so the later "on" call can restore it. If a plain
         // "on" runs with nothing stored, the active info is set to null.
         if (!on) savedNetwork = cm.activeNetworkInfo
+        if (type != null) {
+            savedNetwork = connected(type)
+            networkId++
+        }
         shadowOf(cm).setDefaultNetworkActive(on)
         shadowOf(cm).setActiveNetworkInfo(if (on) savedNetwork else null)
-        // Every registered callback gets onAvailable or onLost for the same network id 1, so the
+        // Every registered callback gets onAvailable or onLost for the current network id, so the
         // app's listeners hear the change the way they would from the system.
         shadowOf(cm).networkCallbacks.forEach {
-            if (on) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1))
+            if (on) it.onAvailable(ShadowNetwork.newInstance(networkId)) else it.onLost(ShadowNetwork.newInstance(networkId))
         }
         settle(300)
     }
@@ -102,6 +112,13 @@
      * test.
      */
     private var savedNetwork: android.net.NetworkInfo? = null
+
+    /** The id network() reports to the callbacks; each network brought up by type gets the next one. */
+    private var networkId = 1
+
+    /** The info of a connected network of [type], a ConnectivityManager.TYPE_* value. */
+    private fun connected(type: Int): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
 
     /** Lays [recycler] out on a tall screen, as if scrolled to its end, and returns its rows. */
     private fun rows(recycler: RecyclerView): List<View> {
@@ -184,13 +201,29 @@
         // A connected mobile network stays active while callbacks report a different network (id
         // 2) as lost. The banner must stay GONE. The network(false) call that follows then stores
         // this mobile info and clears it, and the banner shows connection_lost.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE))
         shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(2)) }
         settle(300)
         assertEquals(View.GONE, main.findViewById<View>(R.id.mainConnectionLayout).visibility)
         network(false)
         assertEquals(main.getString(R.string.connection_lost), main.findViewById<TextView>(R.id.mainConnectionTxt).text)
+        // The stored mobile info comes back, and that counts as a reconnect.
+        network(true)
+        assertEquals(main.getString(R.string.connection_available), main.findViewById<TextView>(R.id.mainConnectionTxt).text)
+    }
+
+    @Test
+    fun networkReturningOverWifiOrMobileDataIsAReconnect() {
+        val main = home("main.user@example.com", "main123")
+        val banner = main.findViewById<TextView>(R.id.mainConnectionTxt)
+        // Each pass loses the current network and gets a new one with another id, so at least one
+        // return is over a different transport than the loss before it.
+        listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE).forEach { type ->
+            network(false)
+            assertEquals("lost before type $type", main.getString(R.string.connection_lost), banner.text)
+            network(true, type)
+            assertEquals("back on type $type", main.getString(R.string.connection_available), banner.text)
+        }
     }
 
     @Test
@@ -288,6 +321,22 @@
     }
 
     @Test
+    fun pushSettingsOpenAgainAfterReturningOnWifi() {
+        val main = home("main.push@example.com", "main345")
+        tap(main, R.id.buttonProfile)
+        waitUntil { tap(main, R.id.settingsImg) is SettingsFragment }
+        network(false)
+        tap(main, R.id.pushSettingsContainer)
+        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        network(true, ConnectivityManager.TYPE_WIFI)
+        // Only the number of choices is checked; their states are left to the next test.
+        tap(main, R.id.pushSettingsContainer)
+        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.getListAdapter() != null }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(3, rows(dialog.getRecyclerView()).size)
+    }
+
+    @Test
     fun pushSettingsAreReadChangedAndSavedButNotOffline() {
         val main = home("main.push@example.com", "main345")
         tap(main, R.id.buttonProfile)
